When the updates list is refreshed or reloaded, for example after switching to another update type, the new first page replaces the old entries but the list keeps its old scroll position. A user who had scrolled far down before the reload lands somewhere in the middle of a different list and never sees its newest entries. Screens that replace the list's contents should be able to ask for it to start at the top. Load-more pages must keep their position, and screens that do not ask should behave exactly as they do today.

The task loads one page of updates into an XListView through a BaseUpdateEntriesAdapter. In onSuccess the mapped UpdatesData either replaces the adapter's data (REFRESH and RELOAD) or is appended to it (LOADMORE). It is then handed to adapter.setUpdatesData, and the footer is enabled or hidden depending on whether the marker from getMaxActionTimeInMs is null. Nothing in that path touches the scroll position. The list view's position is whatever it was before the data was swapped.

For LOADMORE that is right. The user is at the bottom, taps the footer, and the new entries appear below. For a replacing load it is awkward. The fragment builds one task, sets a type item, and calls execute with RELOAD, REFRESH or LOADMORE. A RELOAD after the type changes probably happens while the list is still scrolled to wherever the user left the previous type. After the swap the adapter holds a shorter first page of another type, and the list shows a slice from its middle, or its end if the page is short. A pull-to-refresh is already at the top, so it does not suffer, but the option should cover every replacing mode.

I want this as an opt-in switch on the task. If scrolling were always on, current callers would change behaviour without asking, and the brief is that screens which do not ask keep today's behaviour. I add a private boolean field next to loadMode, default false, and a one-line setter in the same style as setCurrentUpdateTypeItem. Callers must call it by name, so I give it a clear javadoc. It says that only replacing loads scroll, and that load-more keeps its position.

The scroll itself belongs at the end of onSuccess, after setUpdatesData and enableLoadMore, so the adapter already holds the new rows when the position is set. The condition is the flag and loadMode != LoadMode.LOADMORE. That covers both REFRESH and RELOAD, as well as any other non-load-more mode. This matches how call already decides which responses to cache and how onFinally decides which state to reset. XListView wraps its adapter in a HeaderViewListAdapter, so it is almost certainly a ListView subclass. setSelection(0) then moves to the very top, including the header row, which is where a freshly loaded list should start.

I considered scrolling in onFinally instead. That runs after failures too, and a failed reload leaves the old entries in place, so jumping to the top of them would be wrong. Keeping it in onSuccess means only a load that actually replaced the data moves the list. Scrolling in onPreExecute is also wrong. The old data would still be shown for the whole fetch, and a failure would leave the user at the top of a list they were reading.

Some examples, with the flag set. The user is at position 40 of the liked-items list and switches type, so a RELOAD runs. Today the list stays at position 40 of the new list, or clamps to its end if the new page is shorter. With the change it shows position 0. The user taps load more at the footer, a LOADMORE runs, and the appended page leaves the list exactly where it was, both today and after the change. With the flag left false, which is how the fragment currently sets up its task, every mode behaves exactly as now.

The header comment describes what the mode decides. Scrolling now depends on the mode as well, so I extend it with one sentence rather than leave it incomplete. The other comments stay true. The comment about the null marker still sits directly above enableLoadMore, and the new block gets its own short comment.

A test should pin down four things. With the flag on, a successful RELOAD or REFRESH leaves the list at position 0. A successful LOADMORE leaves the first visible position unchanged. A failed load of any mode does not move the list. With the flag off, no mode changes the position. The existing footer behaviour, enabled for a non-null marker and hidden for null, should be asserted alongside so the new block is shown not to disturb it.

@@ -2,7 +2,8 @@
  * Fetches one page of user updates and shows it in an XListView whose adapter is a
  * BaseUpdateEntriesAdapter. Callers set the update type and then call execute(LoadMode). The mode
  * decides whether a page marker is sent, whether the raw response is cached to a file, whether the
- * page replaces or extends the list, and which list state is reset at the end.
+ * page replaces or extends the list, and which list state is reset at the end. If asked, a page
+ * that replaces the list also scrolls it back to the top; an extending page keeps the position.
  */
 package com.qualeto.android.controller.task;
 
@@ -37,6 +38,7 @@
     private BaseUpdateEntriesAdapter adapter;
     private TopBarPopupItem currentUpdateTypeItem;
     private LoadMode loadMode;
+    private boolean scrollToTopOnReplace;
     protected BaseUpdateEntriesAdapter.UpdatesData updatesData;
 
     public LoadUpdatesTask(Context context, XListView listView) {
@@ -48,6 +50,11 @@
     }
 
     public void setCurrentUpdateTypeItem(TopBarPopupItem currentUpdateTypeItem) { this.currentUpdateTypeItem = currentUpdateTypeItem; }
+    /**
+     * When true, a successful load that replaces the list (any mode but LOADMORE) scrolls the list
+     * back to its first entry. Load-more pages and failed loads never move the list. Off by default.
+     */
+    public void setScrollToTopOnReplace(boolean scrollToTopOnReplace) { this.scrollToTopOnReplace = scrollToTopOnReplace; }
     /**
      * For example, type LIKED_ITEM gives "updates/LIKED_ITEM" and a null type gives
      * "updates/null"; setCurrentUpdateTypeItem must be called first.
@@ -99,6 +106,10 @@
         adapter.setUpdatesData(updatesData);
         // A null marker hides the footer, which ends load-more.
         listView.enableLoadMore(updatesData.getMaxActionTimeInMs() != null);
+        // A replaced list starts from the top when asked; a load-more page keeps the position.
+        if (scrollToTopOnReplace && loadMode != LoadMode.LOADMORE) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
